Tapping the follow icon in the teacher recommendation list gives no sign that anything is happening until the server replies, and a second tap sends the same request again. Tapping two teachers in quick succession is worse, because the first reply is applied to whichever row was tapped last. Show a row's follow icon as faded while its own request is outstanding, and ignore further taps on that teacher until the request succeeds or fails. Other teachers should stay tappable, and each result must land on the teacher it was requested for.

The click handler stores the tapped position in mCurIndex and the tapped icon in mCurImV, then sends the request. Nothing on screen changes at that moment. When the reply comes back, handleSwitchCareSuc reads the row from mCurIndex and paints the icon held in mCurImV. So the adapter remembers only the latest tap, however many requests are outstanding, and it has no notion of a request being in progress at all.

Take two teachers at positions 0 and 1, both with isFocused 0. I tap the first and then the second before any reply arrives, so mCurIndex is 1. The first teacher's successful reply arrives with arg1 equal to 0, finds the second row still at 0, flips that row to 1 and reports position 1 to the listener. The second reply then finds that row at 1, which no longer matches 0, and is dropped. Both requests succeeded, yet the first teacher still looks unfollowed.

Repeated taps on one row are a smaller problem with the same origin. The state is read at tap time and changes only on a successful reply, so two quick taps on a teacher at 0 both ask for type "1". The state comparison hides the second reply from the user, but the duplicate request still goes out, and the user taps twice precisely because the icon gives no feedback.

I want to track outstanding requests per teacher. A set of teacher ids is enough: a tap adds the id, and if it is already there the tap is ignored. The icon's alpha at bind time follows from membership, 0.4 while waiting and 1 otherwise. Setting it on every bind matters because list views are recycled, and a faded icon reused for another teacher has to become opaque again. The icon is drawn as a background, so the fading has to be the float alpha of the whole view and not an image alpha.

The simpler route is one flag that blocks every row while a request is running, which would let mCurIndex and mCurImV stay. I don't like it: following several teachers in a row is natural on a recommendation list, and one slow reply would freeze all of them. It also leaves the stored position exposed to the list changing in the meantime. Keying on the id handles both, so the two fields can go.

For that the id has to travel with each result. The success message already carries the response in obj and the starting state in arg1, so I put the id in the message's data bundle. The failure path uses an empty message today, which cannot say whose request failed, so it needs a real message carrying the id as well. The handler can then release exactly that teacher after either outcome, including an empty response or a server code other than 1, and the row becomes tappable again.

On success I look up the teacher's current position by id when the reply arrives and pass that position to the listener. The fragment implementing CareListenner calls getItem with a position, so it has to be the current one and not the one at tap time. If the teacher has left the list meanwhile, the lookup gives -1, getItem returns null and the result is dropped. This assumes a teacher id appears only once in the list, which is probably so but worth checking; with duplicates the first match would win.

The icon swap no longer needs a saved view. The handler calls notifyDataSetChanged after processing the result, and binding already chooses the drawable from isFocused. The tap does the same, so the fading also goes through binding. That rebinds the visible rows twice per follow, which I accept in exchange for never painting a view that has since been recycled for someone else. With the click handler no longer using the position, initTeaFocuse can lose that parameter.

Running the earlier example through the new behaviour, both ids are in the set and both icons are faded. The first reply finds position 0, flips that teacher to 1, reports position 0 with true and makes its icon opaque; the second does the same for position 1. A second tap on either one before its reply sends nothing. One thing I leave alone: a recycled icon bound to a teacher with isMyTea 1 may keep an earlier click listener, but since everything goes by the captured id, the fading and the result still belong to the teacher that listener was made for.

A test should pin down replies arriving out of tap order for two teachers, a repeated tap while waiting, and a failure that restores the icon and permits a retry. It should also remove a row above a waiting teacher and check that the listener gets the shifted position. One dependency remains: sendRequestUrl has to call success or fail eventually, because otherwise that teacher stays faded for the adapter's lifetime. That is probably guaranteed by a network timeout, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds TeacherRecommendInfo rows to list items showing photo, name, question bank and
- * description, with a follow icon that toggles on tap. A tap records the row and its icon and
- * sends a follow or unfollow request; the HTTP callback then posts the result to myHandler. On
- * success handleSwitchCareSuc flips the row's isFocused, swaps the icon and tells the
- * CareListenner. The data list comes from setData by reference, and removeData edits it in place.
+ * description, with a follow icon that toggles on tap. A tap marks the teacher as pending, which
+ * fades the icon, and sends a follow or unfollow request; the HTTP callback then posts the result
+ * to myHandler with the teacher id. On success handleSwitchCareSuc flips that teacher's isFocused
+ * and tells the CareListenner; the rows are then rebound to show the new icon.
+ * The data list comes from setData by reference, and removeData edits it in place.
  */
 package com.iflytek.studenthomework.app.teacher_recommend;
 
@@ -29,7 +30,9 @@
 import com.iflytek.studenthomework.utils.UrlFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +47,13 @@
 	private List<TeacherRecommendInfo> mTeaRecommendInfos = null;
 	private static final int CARE_FAILED = 20;
 	private static final int CARE_SUCCESS = 21;
-	/**
-	 * Row and icon of the most recent follow tap, read back when the reply arrives; -1 before any
-	 * tap, which getItem maps to null.
-	 */
-	private int mCurIndex = -1;
-	private ImageView mCurImV = null;
+	private static final String KEY_TEA_ID = "teaId";
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Ids of the teachers whose follow request has not been answered yet; their icon is faded and
+	 * ignores taps.
+	 */
+	private final Set<String> mPendingTeaIds = new HashSet<String>();
 	private CareListenner mListenner;
 	public interface CareListenner{
 		/**
@@ -84,13 +88,16 @@
 				if(StringUtils.isEmpty(resultStr)){
 				   ToastUtil.showShort(mContext, "操作异常，请重试");
 				}else{
-					handleSwitchCareSuc(resultStr, msg.arg1);
+					handleSwitchCareSuc(msg.getData().getString(KEY_TEA_ID), resultStr, msg.arg1);
 				}
 				
 				break;
 			default:
 				break;
 			}
+			// Whatever the outcome, the teacher can be tapped again and its icon is rebound.
+			mPendingTeaIds.remove(msg.getData().getString(KEY_TEA_ID));
+			notifyDataSetChanged();
 		}
 	};
 	/**
@@ -164,7 +171,7 @@
 		//老师等级
 		initTeaLevel(holder.mTeaLevelTv, teaInfo.getTeaLevel());
 		//关注状态
-		initTeaFocuse(holder.mTeaFoucesIv, teaInfo, position);
+		initTeaFocuse(holder.mTeaFoucesIv, teaInfo);
 		//老师姓名
 		holder.mTeaNameTv.setText(teaInfo.getTeaName());
 		//老师题库
@@ -188,9 +195,8 @@
 	 * 处理老师关注
 	 * @param iv 关注imagview
 	 * @param teaInfo 老师信息实体类
-	 * @param position 当前位置
-	 */
-	private void initTeaFocuse(final ImageView iv,final TeacherRecommendInfo teaInfo, final int position) {
+	 */
+	private void initTeaFocuse(final ImageView iv,final TeacherRecommendInfo teaInfo) {
 		final int isMyTea = teaInfo.getIsMyTea();
 		final int isFocused = teaInfo.getIsFocused();
 		final String teaId = teaInfo.getTeaId();
@@ -206,14 +212,19 @@
 				iv.setBackgroundResource(R.drawable.cancel_foucused);
 			}
 		}
+		// Set on every bind, since a recycled icon may still be faded from another teacher.
+		iv.setAlpha(mPendingTeaIds.contains(teaId) ? PENDING_ALPHA : 1f);
 		//自己老师不能切换关注状态
 		if (1 != isMyTea) {
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					//请求返回前忽略重复点击
+					if (!mPendingTeaIds.add(teaId)) {
+						return;
+					}
+					notifyDataSetChanged();
 					//关注或者取消关注切换
-					mCurIndex = position;
-					mCurImV = iv;
 					// Reads the state at tap time rather than the captured isFocused, so after a
 					// successful toggle the next tap sends the new state.
 					setSwitchCare(teaInfo.getIsFocused(), teaId);
@@ -222,7 +233,7 @@
 		}
 	}
 	
-	private void setSwitchCare(final int iscare, String teaid){
+	private void setSwitchCare(final int iscare, final String teaid){
 		String url = UrlFactory.getTeaIsCareUrl();
 		RequestParams param = new RequestParams();
 		param.put("userid", Director.getCurrentUserInfo().getUserId());
@@ -240,17 +251,35 @@
 				// The state the request was sent from travels with the reply, so
 				// handleSwitchCareSuc can drop replies that no longer match the row.
 				msg.arg1 = iscare;
+				msg.getData().putString(KEY_TEA_ID, teaid);
 				myHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void fail(String msg) {					
-				myHandler.sendEmptyMessage(CARE_FAILED);
+				Message message = new Message();
+				message.what = CARE_FAILED;
+				message.getData().putString(KEY_TEA_ID, teaid);
+				myHandler.sendMessage(message);
 			}
 		});
 	}
-	private void handleSwitchCareSuc(String response, int iscare){
-		TeacherRecommendInfo info = getItem(mCurIndex);
+	/**
+	 * Current position of the teacher with this id, or -1 when it is not in the list.
+	 */
+	private int findPosition(String teaId){
+		for (int i = 0; i < getCount(); i++) {
+			TeacherRecommendInfo info = getItem(i);
+			if (info != null && teaId != null && teaId.equals(info.getTeaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void handleSwitchCareSuc(String teaId, String response, int iscare){
+		// Looked up now, as the list may have changed since the tap.
+		int index = findPosition(teaId);
+		TeacherRecommendInfo info = getItem(index);
 		// A reply to a request sent from a state that has since been flipped is ignored.
 		if (info != null && info.getIsFocused() == iscare) {
 
@@ -267,17 +296,15 @@
 		    	}else{
 		    		int isFocused = info.getIsFocused();
 					if (isFocused == 0) {//之前未关注
-						mCurImV.setBackgroundResource(R.drawable.cancel_foucused);
 						info.setIsFocused(1);
 					}else if (isFocused == 1) {//已经关注的切换
-						mCurImV.setBackgroundResource(R.drawable.unfocuse);
 						info.setIsFocused(0);
 					}
 					if(mListenner!=null){
 						// isFocused still holds the value from before the toggle, so true here
-						// means the teacher was just followed: for example 0 sets the
-						// cancel_foucused icon, stores 1 and passes true.
-						mListenner.careOrcancelSuccess(mCurIndex, isFocused==0?true:false);
+						// means the teacher was just followed: for example 0 stores 1 and
+						// passes true.
+						mListenner.careOrcancelSuccess(index, isFocused==0?true:false);
 					}
 		    	}
 			} catch (JSONException e) {
